The global search screen forgets everything when its fragment is recreated, for example on rotation, a dark-mode switch or after the process is killed while the filter screen is open. The chosen search type, the shared-by, date and shared-in filters, the query and whether results or the condition page were showing are all lost. The user lands back on the condition page with no filters and must search again. The search should come back as it was, with the same query, page, type and filter badge, and the results rerun.

Every piece of search state lives only in plain fields. searchType starts as "message", the three filters start as null, and the page is whatever child the ViewFlipper displays. Nothing writes these to the instance state, and onCreate only reads the "entity" argument and the presenter. So when the fragment is recreated, the new instance starts from those defaults. The ViewFlipper does not keep its displayed child across recreation either, so the screen falls back to the condition page even if results were showing.

The case I care about most is the filter screen. onClick launches it through filterLauncher, and while it is in front the host may be destroyed. When the result comes back, onFilterResult replaces all three filters, updates the badge and calls runSearch with searchView.getQuery(). After a recreation that call can arrive before onCreateOptionsMenu has built the SearchView, so it reads a null searchView. Even when it does not fail, the page and the search type from before are gone.

The fix is to save the state with onSaveInstanceState and read it back in onCreate. Restoring the filters and searchType there is simple, because they are plain fields. The query and the page cannot be applied in onCreate, since they need the SearchView and the layouts. Applying them takes the SearchView, resultLayout and appBarLayout, and showPage uses appBarLayout without a check. onViewCreated and onCreateOptionsMenu can run in either order, so I keep the restored query and page in two pending fields. A single routine, restorePendingState, runs at the end of both callbacks and does its work only when everything exists. pendingPage of -1 means nothing is waiting, and the routine resets both fields before acting, so it runs once per restore.

For the keys I use this fragment's own constants, not the "shared_by_filter", "date_sent_filter" and "shared_in_filter" keys. Those keys are the contract with the filter screen, and keeping the saved state separate means a later change to that contract cannot quietly break restoration. I write the values the same way onClick does. The contact list goes in with putParcelableArrayList, the date range with putParcelable, and the binder list is wrapped with org.parceler.Parcels, because UserBinderVO is already carried that way. A filter that is null is not written, and on restore a filter is set only when its key is present. So "not applied" stays null, and the filter fields' comment still holds.

Applying the pending state mirrors what a history tap already does. For page 1 with a non-blank query, it raises suppressQueryChange and calls setQuery with submit false, so onQueryTextChange consumes the flag and does not flip to the condition page. Then it calls showPage(1), resultLayout.setSelectPos(searchType) and runSearch(query, false). For page 0 with text, setQuery alone is enough, because onQueryTextChange then shows page 0 and calls showTypeState. For a blank query it calls showPage(0) and updateHistoryState and does not call setQuery. Setting an empty query would go through onQueryTextChange, which calls clearFilters, and that should not happen just because of restoring. Page 1 with a blank query should not really occur, since every path to the result page needs a non-blank query, but it falls back to the history page.

Badge handling needs to be shared. Right now the count of non-null filters and the call to updateResultState sit inline in onFilterResult. A restore must show the same badge, so I move that logic into updateFilterBadge and call it from both places. Its behaviour stays the same: (false, 0) with no filters, otherwise (true, count). The one difference is a null check on resultLayout, because the helper may now run before onViewCreated.

onFilterResult still needs a guard after the badge. If searchView is null, or a restore is still pending, it stores the filters and updates the badge but does not rerun the search. restorePendingState runs the search later with the filters just stored, so there is no crash and no duplicate search. In the normal case, with the SearchView present and nothing pending, it reruns the query from the box exactly as before.

onSaveInstanceState has one subtle case. If the fragment is recreated a second time before the first restore is applied, the SearchView or flipper may not reflect the state yet. So while pendingPage is at least 0, I save the pending query and page rather than reading the views. Otherwise the page is viewFlipper.getDisplayedChild(), falling back to 0, and the query is the SearchView's text when it exists.

Here is one example. The user searched "cat", is on the result page with searchType "search_type_message", has picked two contacts and a date range, and then rotates. Today the new instance has searchType "message", all filters null and the flipper on child 0, and the results are gone. With the change, restoreState brings back the two contacts and the date range, and updateFilterBadge calls updateResultState(true, 2). restorePendingState sets "cat" with suppression, shows page 1, calls setSelectPos("search_type_message") and runs search("cat", [], [teamId1, teamId2], range, false). The binder ids are empty because no binder scope or shared-in filter is set.

A second example is a query box holding "ca" on the condition page with no filters. Today the rotated screen shows whatever the condition layout defaults to. Now restorePendingState calls setQuery("ca", false), and onQueryTextChange moves to page 0 and shows the type choices, just as typing would.

The binder scope needs nothing new, because binderObject comes from the arguments and onCreate reads it again on every creation. The kill receiver is registered again in onCreate as well. The presenter is recreated there too, and I leave it alone. The SearchView may also restore its own text during view state restoration. If that fires onQueryTextChange after my restore, it probably shows page 0. I expect the restore at the end of onViewCreated or onCreateOptionsMenu to run later than that, but this ordering still has to be checked on a device.

Comments need small updates. The file header gains a sentence saying the state survives recreation. The filter fields' comment names restoreState as another writer. onCreate's and onViewCreated's comments mention the restore. The comment in onFilterResult explains why it can return before searching.

A test should use a fragment scenario and recreate it in a few states. After recreating on the result page with filters, resultLayout.search is called once with the saved query, ids and date range, and updateResultState gets the right count. A blank query restores to the history page and leaves restored filters untouched. A filter result delivered before the menu exists does not crash and leads to exactly one search once the menu is built. Saving twice before the menu exists keeps the original query and page.

@@ -7,6 +7,8 @@
  * layout. The filter screen is launched for a result with the current filters in a Bundle, and its
  * returned extras replace the filters. When the arguments carry a BinderObjectVO, searches are
  * limited to that one binder and a local "action_kill_activity" broadcast finishes the host.
+ * The query, the page, the type and the filters survive a recreation of the fragment: they are
+ * saved with the instance state and applied again once the view and the SearchView both exist.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -81,12 +83,31 @@
     private Binder2 binderObject;  //在BinderObject内搜索时用
     /**
      * Each of the three filters is null when not applied. onFilterResult and clearFilters reset
-     * them to null, and the badge count passed to the result layout is the number of non-null
-     * filters.
+     * them to null, and restoreState brings back the ones saved with the instance state. The
+     * badge count passed to the result layout is the number of non-null filters.
      */
     private ArrayList<ContactInfo> sharedByContacts;
     private List<UserBinderVO> sharedInBinders;
     private GlobalSearchInteractor.DateRange dateRange;
+
+    /**
+     * Keys of this fragment's own saved instance state. They are kept apart from the keys the
+     * filter screen reads and returns, so the two never mix.
+     */
+    private static final String STATE_SEARCH_TYPE = "global_search_state_type";
+    private static final String STATE_PAGE = "global_search_state_page";
+    private static final String STATE_QUERY = "global_search_state_query";
+    private static final String STATE_SHARED_BY = "global_search_state_shared_by";
+    private static final String STATE_DATE_RANGE = "global_search_state_date_range";
+    private static final String STATE_SHARED_IN = "global_search_state_shared_in";
+
+    /**
+     * Query and page read back from a saved instance state. pendingPage is -1 when nothing waits
+     * to be applied; restorePendingState applies both once the SearchView and the result layout
+     * exist and then resets them.
+     */
+    private String pendingQuery;
+    private int pendingPage = -1;
 
     private ViewFlipper viewFlipper;
     private Toolbar toolbar;
@@ -183,6 +204,46 @@
             }
         }
 
+        updateFilterBadge();
+
+        // Without a SearchView there is no query to rerun. When a restored state still waits to
+        // be applied, restorePendingState runs the search with the filters just stored.
+        if (searchView == null || pendingPage >= 0) {
+            return;
+        }
+        // Reruns the query already in the box with the new filters, passing load false, as other
+        // fresh searches do.
+        runSearch(searchView.getQuery().toString(), false);
+    }
+
+    /**
+     * Registering in a field initializer puts registration before the fragment reaches CREATED,
+     * which the Activity Result API requires. onClick launches it.
+     */
+    private final ActivityResultLauncher<Intent> filterLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onFilterResult);
+
+    /**
+     * Does nothing until onViewCreated has bound resultLayout. The team id list may be null, and
+     * load is passed through unchanged.
+     */
+    private void runSearch(String query, boolean load) {
+        if (resultLayout != null) {
+            List<String> binderIds = getSharedInBinderIds();
+            List<String> teamIds = getSharedByContactIds();
+            resultLayout.search(query, binderIds, teamIds, dateRange == null ? null : dateRange, load);
+        }
+    }
+
+    /**
+     * Shows the filter badge for the filters currently held. Does nothing until onViewCreated
+     * has bound resultLayout.
+     */
+    private void updateFilterBadge() {
+        if (resultLayout == null) {
+            return;
+        }
         // Example: contacts and a date range but no binders gives updateResultState(true, 2). With
         // no filters it resets to (false, 0).
         if (sharedByContacts == null && dateRange == null && sharedInBinders == null) {
@@ -200,28 +261,61 @@
             }
             resultLayout.updateResultState(true, condition);
         }
-        // Reruns the query already in the box with the new filters, passing load false, as other
-        // fresh searches do.
-        runSearch(searchView.getQuery().toString(), false);
-    }
-
-    /**
-     * Registering in a field initializer puts registration before the fragment reaches CREATED,
-     * which the Activity Result API requires. onClick launches it.
-     */
-    private final ActivityResultLauncher<Intent> filterLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            this::onFilterResult);
-
-    /**
-     * Does nothing until onViewCreated has bound resultLayout. The team id list may be null, and
-     * load is passed through unchanged.
-     */
-    private void runSearch(String query, boolean load) {
-        if (resultLayout != null) {
-            List<String> binderIds = getSharedInBinderIds();
-            List<String> teamIds = getSharedByContactIds();
-            resultLayout.search(query, binderIds, teamIds, dateRange == null ? null : dateRange, load);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The type and the filters take effect at once; a
+     * filter whose key is missing stays null. The query and page wait in pendingQuery and
+     * pendingPage until restorePendingState can apply them.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        searchType = state.getString(STATE_SEARCH_TYPE, searchType);
+        if (state.containsKey(STATE_SHARED_BY)) {
+            sharedByContacts = state.getParcelableArrayList(STATE_SHARED_BY);
+        }
+        if (state.containsKey(STATE_DATE_RANGE)) {
+            dateRange = state.getParcelable(STATE_DATE_RANGE);
+        }
+        if (state.containsKey(STATE_SHARED_IN)) {
+            sharedInBinders = org.parceler.Parcels.unwrap(state.getParcelable(STATE_SHARED_IN));
+        }
+        pendingQuery = state.getString(STATE_QUERY);
+        pendingPage = state.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * Applies a restored query and page once the SearchView, the result layout and the app bar
+     * all exist. It is called from both onViewCreated and onCreateOptionsMenu, since either may
+     * come last, and it acts at most once per restore.
+     */
+    private void restorePendingState() {
+        if (pendingPage < 0 || searchView == null || resultLayout == null || appBarLayout == null) {
+            return;
+        }
+        int page = pendingPage;
+        String query = pendingQuery;
+        pendingPage = -1;
+        pendingQuery = null;
+
+        updateFilterBadge();
+
+        boolean hasQuery = !StringUtils.isEmpty(query) && !StringUtils.isEmpty(query.trim());
+        if (page == 1 && hasQuery) {
+            // Same as a history tap: keep the result page when setQuery reports the text change.
+            suppressQueryChange = true;
+            searchView.setQuery(query, false);
+            showPage(1);
+            resultLayout.setSelectPos(searchType);
+            runSearch(query, false);
+        } else if (hasQuery) {
+            // onQueryTextChange shows the condition page with the type choices.
+            searchView.setQuery(query, false);
+        } else {
+            // No setQuery here: an empty text change would clear the restored filters.
+            showPage(0);
+            if (conditionLayout != null) {
+                conditionLayout.updateHistoryState();
+            }
         }
     }
 
@@ -371,7 +465,9 @@
 
     /**
      * Registers the kill receiver and creates the presenter. If the "entity" argument unwraps to a
-     * BinderObjectVO, search becomes binder-scoped; any other wrapped type leaves it global.
+     * BinderObjectVO, search becomes binder-scoped; any other wrapped type leaves it global. A
+     * saved instance state restores the type and filters at once and leaves the query and page
+     * pending.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -393,6 +489,10 @@
             }
         }
         presenter.setData(null);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -484,6 +584,9 @@
                 return false;
             }
         });
+
+        // The SearchView now exists; a restored query and page can be applied if the view is ready.
+        restorePendingState();
     }
 
     @Nullable
@@ -506,6 +609,40 @@
         }
     }
 
+    /**
+     * Saves the type, the page, the query and the filters. A restore that has not been applied
+     * yet is saved as it was read, because the views may not reflect it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+
+        int page;
+        String query;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            query = pendingQuery;
+        } else {
+            page = viewFlipper != null ? viewFlipper.getDisplayedChild() : 0;
+            query = searchView != null ? searchView.getQuery().toString() : null;
+        }
+        outState.putInt(STATE_PAGE, page);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+
+        if (sharedByContacts != null) {
+            outState.putParcelableArrayList(STATE_SHARED_BY, sharedByContacts);
+        }
+        if (dateRange != null) {
+            outState.putParcelable(STATE_DATE_RANGE, dateRange);
+        }
+        if (sharedInBinders != null) {
+            outState.putParcelable(STATE_SHARED_IN, org.parceler.Parcels.wrap(sharedInBinders));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -532,7 +669,8 @@
     /**
      * Hands the binder scope to both layouts before the result layout builds its tabs with the
      * child fragment manager. This fragment then becomes the listener for history, type, filter
-     * and empty-result actions.
+     * and empty-result actions. A restored query and page are applied at the end if the options
+     * menu already exists.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -569,5 +707,8 @@
                 return WindowInsetsCompat.CONSUMED;
             }
         });
+
+        // The layouts now exist; a restored query and page can be applied if the menu is ready.
+        restorePendingState();
     }
 }
